Restoring a password fails at the first hiccup. If the restore request gets no answer, or an empty one, the popup immediately shows the local error toast, even when the connection only dropped for a moment. The user then has to tap the restore button again. Meanwhile, tapping the button several times quickly starts several independent requests for the same email. The popup should try again a few times, with growing pauses, before it gives up. It should also send only one restore request at a time. Any real answer from the server must still be handled exactly as it is today.

Today `onRightButtonClicked` creates a new `RestorePasswordTask` and executes it with the entered email every time the button is pressed. `doInBackground` builds one `Request` and calls `executePost` once, with the email and null for the password. If the response is null or empty, the result code stays `Request.REQUEST_CODE_LOCAL_ERROR`. Otherwise the first line of the response becomes the code. `onPostExecute` then shows the restore toast for success or "-1", `username_not_exist` for the no-email code, and `local_error` for everything else.

The weakness is that a null or empty response comes from our side, not from the server's verdict. A single missed answer is enough for the user to see `local_error`, although nothing is wrong with their email. For a screen the user only opens when they are already locked out, that is a poor experience. The other gap is that nothing prevents a second task from starting while the first is still running. Every extra tap sends another restore request for the same address.

My plan is to retry inside the background task, and only for the responses the code already treats as local errors. A response that carries any text is the server's answer. That covers success, "-1", the no-email code and anything unexpected, and those must stay final. Retrying them could trigger several restore mails, or repeat a rejection the server has already given. So the rule is simple: stop the loop at the first non-empty response and parse it exactly as now, meaning the text up to the first "\n", or the whole response if there is no newline. The comment about null and empty responses moves above the loop and also says that only those are retried.

The number of attempts and the pause become two constants on the fragment. With three attempts and a first pause of 1000 ms that doubles each time, the worst case adds 3000 ms of waiting on top of the request times themselves. No pause follows the last attempt, so the loop breaks as soon as `attempt == MAX_ATTEMPTS`. The wait uses `Thread.sleep` on the background thread. If it is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it. The result then stays the local error code, which is what the user would have seen anyway.

To keep `doInBackground` readable, I split out the single request into its own method that takes the email, and the first-line parsing into another. The `executePost` call keeps exactly the same arguments: the same URL, `createParametersString(email, null)`, `Request.DEFAULT_CHARSET` and null. So the protocol the server relies on does not change. The request is simply sent up to three times when nothing comes back. `resultData` keeps its two slots and `PARAMS_EMAIL`/`PARAMS_CODE` keep their meaning, so `onPostExecute` needs no change.

I also considered retrying from `onPostExecute` by starting a new task on `local_error`. That would mean juggling attempt counters across task instances and scheduling delays on the main thread. The background thread already exists and may block, so the loop belongs there.

Retries make a task live longer, and that makes the double-tap problem worse. So the fragment now keeps the running task in a field. `onRightButtonClicked` returns early while that task exists and its status is not `AsyncTask.Status.FINISHED`. AsyncTask sets `FINISHED` only after `onPostExecute` has run. A tap during the toast handling is therefore ignored too, and the next tap after completion starts a fresh task. Input validation probably still happens in the base class before `onRightButtonClicked` is reached, so `isInputValidForChild` stays as it is. I deliberately do not cancel the task when the fragment goes away. Today the toast is shown regardless of whether an activity is attached, and the user's request should still go out.

Two examples. Suppose the first call returns "0\nmail sent". Today the code is "0". With the new lines the loop ends after the first attempt and the code is again "0", with no delay and the same toast as before. Now suppose the first call returns null and the second returns "-1". Today the user sees `local_error` right away. With the new lines, the task waits 1000 ms, sends a second time, gets "-1", and then shows the restore toast and switches to login. If all three calls return "", the user sees `local_error` after roughly three seconds plus request time, instead of at once.

Callers are unaffected. The base popup creates the fragment with `new FragmentPopupRestorePassword()` and hands it to `replaceFragment`, and the constructor and overridden hooks keep their signatures. The noticeable differences are the possible delay before `local_error`, the ignored taps while a request is in flight, and up to three requests per tap when the server does not answer. I update the class comment to say so.

A test should pin down several things. A non-empty first response must produce exactly one request, and an empty one must produce a retry. Three empty responses must give `REQUEST_CODE_LOCAL_ERROR` after exactly three requests. A multi-line response on a later attempt must still yield only its first line. A second tap while the task is running must not start another request.

@@ -8,8 +8,23 @@
 
 /**
  * Password restore popup. It sends only the email, with null for the password parameter.
+ * A request that gets no answer (a null or empty response) is sent again a few times, with a
+ * growing pause, before the local error is shown. While a request is under way, further clicks
+ * on the restore button are ignored.
  */
 public class FragmentPopupRestorePassword extends FragmentBasePopup {
+
+    /**
+     * How many times the restore request is sent before giving up with a local error.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; it doubles before each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private RestorePasswordTask restoreTask;
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +61,12 @@
 
     @Override
     protected void onRightButtonClicked() {
-        new RestorePasswordTask().execute(getUserEmail());
+        // A request that is still being sent (or retried) is not started a second time.
+        if (restoreTask != null && restoreTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        restoreTask = new RestorePasswordTask();
+        restoreTask.execute(getUserEmail());
     }
 
     private class RestorePasswordTask extends AsyncTask<String, Void, String[]> {
@@ -60,18 +80,53 @@
 
             resultData[PARAMS_EMAIL] = inputData[PARAMS_EMAIL];
 
+            // Both a null and an empty response stay local errors. Only those are retried;
+            // any answer from the server is final.
+            resultData[PARAMS_CODE] = Request.REQUEST_CODE_LOCAL_ERROR;
+            long retryDelay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                String response = sendRequest(resultData[PARAMS_EMAIL]);
+                if(!StringUtilities.isNullOrEmpty(response)) {
+                    resultData[PARAMS_CODE] = parseResultCode(response);
+                    break;
+                }
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(retryDelay)) {
+                    break;
+                }
+                retryDelay *= 2;
+            }
+            return resultData;
+        }
+
+        /**
+         * Sends the restore request once and returns the raw response, which may be null.
+         */
+        private String sendRequest(String email) {
             Request request = new Request();
             String response = request.executePost("https://api.publisher.example/editorscripts/passwordrestorescript.php",
-                    request.createParametersString(resultData[PARAMS_EMAIL], null), Request.DEFAULT_CHARSET, null);
+                    request.createParametersString(email, null), Request.DEFAULT_CHARSET, null);
+            return response;
+        }
 
-            // Both a null and an empty response stay local errors.
-            resultData[PARAMS_CODE] = Request.REQUEST_CODE_LOCAL_ERROR;
-            if(!StringUtilities.isNullOrEmpty(response)) {
-                // the result code is the first line of the response
-                int lineEnd = response.indexOf("\n");
-                resultData[PARAMS_CODE] = lineEnd >= 0 ? response.substring(0, lineEnd) : response;
+        /**
+         * The result code is the first line of the response.
+         */
+        private String parseResultCode(String response) {
+            int lineEnd = response.indexOf("\n");
+            return lineEnd >= 0 ? response.substring(0, lineEnd) : response;
+        }
+
+        /**
+         * @return false when the wait was interrupted and no further attempt should be made
+         */
+        private boolean waitBeforeRetry(long delay) {
+            try {
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
-            return resultData;
         }
 
         @Override
